The card list does not work properly with a staggered grid. The header and footer are laid out like ordinary cards, each squeezed into one column, while a regular grid gives them the whole row. Loading more is worse: in a longer list, scrolling to the end never asks for another page, because the adapter does not know which position is last on screen. A staggered grid should behave like the other layouts: header and footer across all columns, and more data requested when scrolling stops at the end. Linear lists and regular grids must behave as they do now.

The adapter promises two things for the rows around the cards: the header and footer take the whole row in a grid, and a stop at the last position asks for more data. Both promises depend on the layout manager, and both are kept only for the linear family. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is neither a LinearLayoutManager nor a GridLayoutManager, and it falls through each type check without any sign that something is missing.

The paging half fails in onScrolled. That method updates lastVisiblePosition only when the manager is a LinearLayoutManager, and the comment there says plainly that with other managers the value stays 0. Since a load starts when scrolling stops on the last position, a value stuck at 0 matches the end only if the list has a single row. Any real page of cards in a staggered grid is therefore a dead end for the user.

The layout half fails at holder creation. onCreateViewHolder wraps headerView and footerView in their holders and returns them with no regard to the manager. A regular grid asks a span size lookup how wide a position is, but a staggered grid has no such lookup. It reads a full-span flag from the layout params of each child, and nothing here sets it, so a fixed row is placed in one column like any card.

For the flag, I have a choice of moment. Attaching to the window is one candidate, but by then the manager has already chosen a column for the child. Creation is earlier: RecyclerView looks at the params of a new holder's view after creating it and keeps them if the manager accepts them. Params of the staggered type are accepted, so a flag set inside onCreateViewHolder is in place before the row gets its column.

Creation also gives me the manager without new state. The parent handed to onCreateViewHolder is the RecyclerView itself, so I can ask it for its layout manager. The alternative is to remember the manager passed to setHeaderView, but then the adapter holds another reference that can differ from what the list really uses. I check the type of the parent before casting, so that a different parent simply leaves the row as it is.

The params need care because the view may or may not have some. A view inflated without a parent has none, and there I take the manager's own default, which fills the cross direction and wraps the other one. If the view already carries params, I let the manager convert them, so a height or margin chosen by the caller is carried over. Building fresh params every time would be shorter but would throw those margins away. The full-span flag goes on in both cases.

For the last position, a staggered grid cannot give one number. findLastVisibleItemPositions returns one entry per column, and the columns fill by height, not by index, so the last array element need not be the highest. I take the maximum across all entries. Starting from RecyclerView.NO_POSITION means an empty layout yields -1, which is also what findLastVisibleItemPosition returns for a linear list with nothing on screen.

Take 10 cards plus a footer in two columns, so the footer sits at position 10 of 11. With the present lines, the user reaches the bottom and lastVisiblePosition is still 0, so the stop does not count as the end. With the new lines, columns ending at 9 and 8 give 9, which is still short of the footer. Once the footer shows, it spans both columns, both entries are 10, and the maximum is 10, the last position.

For the header, take a staggered grid of three columns with a header view that has no params. Today the header holder comes back untouched, the manager gives it ordinary params, and it occupies one column with cards beside it. After the change its params are the manager's defaults with the full span set, so it covers all three columns and the cards begin below it. A regular grid with three columns keeps its present route, where the header spans 3 through the lookup.

The other managers must not notice any of this. In onScrolled the linear check stays first with the same assignment, and the staggered case is only tried when that fails. At creation, a parent whose manager is not staggered leaves the holder alone, so the params of fixed rows in linear lists and regular grids are not touched. Card holders never go through this step, and a custom manager of some other kind still leaves lastVisiblePosition at 0.

One limit remains. The flag is set when the holder is created, so an app that swaps a linear manager for a staggered one while holders are being reused may keep a fixed row with plain params. I accept that, because swapping managers on a live list is probably rare, and a regular grid likewise needs its span lookup set on the new manager. Three comments also need to follow the behaviour: the summary at the top, the description of setHeaderView, and the note in onScrolled.

A test should pin down the maximum with column ends where the highest is not last, such as 9 and 8, and the empty case giving -1. It should also create a header and a footer holder under a staggered manager and check that isFullSpan is true, once with no params and once with a margin that must survive. A last check under a linear manager should confirm that the params object on the view is the same one as before.

@@ -5,7 +5,7 @@
  * attachToRecyclerView installs the footer and a scroll listener. When scrolling stops on the last
  * position while the state is READY, that listener switches to LOADING and asks the load-more
  * listener for data. Callers must set the state back to READY before the next load can start. In a
- * grid, the header and footer take the whole row.
+ * grid or a staggered grid, the header and footer take the whole row.
  */
 package com.kg.v1.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +105,12 @@
             // The adapter keeps the most recently created holders so that setLoadState can push
             // the state into the footer.
             headerViewHolder = new BaseCardAdapter.HeaderViewHolder(headerView);
+            takeWholeRow(headerViewHolder, parent);
             return headerViewHolder;
         }
         if (viewType == TYPE_FOOTER) {
             footerViewHolder = new BaseCardAdapter.FooterViewHolder(footerView);
+            takeWholeRow(footerViewHolder, parent);
             return footerViewHolder;
         }
         // cardFactory must be set before the first layout, because calling it while null throws.
@@ -147,8 +150,40 @@
     }
 
     /**
+     * A staggered grid has no span size lookup. A row covers every column there only when its own
+     * layout params say so, so the params are set while the holder is created, before the row is
+     * given a column. With any other layout manager the row is left untouched.
+     */
+    private void takeWholeRow(RecyclerView.ViewHolder holder, ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        // A view inflated without a parent has no params yet. Params that are already there are
+        // converted, so that their size and margins carry over.
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current == null) {
+            params = layoutManager.generateDefaultLayoutParams();
+        } else {
+            params = layoutManager.generateLayoutParams(current);
+        }
+
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The adapter is not notified here. In a grid, fixed rows take the full span count; for
-     * example, with 3 columns the header spans 3.
+     * example, with 3 columns the header spans 3. In a staggered grid, takeWholeRow widens them
+     * when their holders are created.
      */
     public void setHeaderView(RecyclerView.LayoutManager layoutManager, View view) {
         headerView = view;
@@ -199,10 +234,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only a LinearLayoutManager, which includes a GridLayoutManager, updates
-                // lastVisiblePosition. With other managers it stays 0.
+                // A LinearLayoutManager, which includes a GridLayoutManager, reports a single last
+                // position. A StaggeredGridLayoutManager reports one for each column. With other
+                // managers lastVisiblePosition stays 0.
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisiblePosition = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
                 }
             }
         });
@@ -218,6 +256,20 @@
         }
     }
 
+    /**
+     * The columns of a staggered grid fill by height, so the highest position can be in any of
+     * them. Example: with 10 cards, the footer and 2 columns, column ends of 9 and 8 give 9. Once
+     * the footer shows, it ends both columns and the result is 10. With nothing laid out, the
+     * result is NO_POSITION.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager staggeredManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int columnEnd : staggeredManager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, columnEnd);
+        }
+        return lastPosition;
+    }
+
     public CardFactoryContract.ListPageCallback baseListener;
 
     public void setBaseListener(CardFactoryContract.ListPageCallback baseListener) {
